An app embedding the card balance query sees its result only as a page drawn for the cardholder. Let the host optionally receive each query's outcome, the order on success or the error code and message on failure, so it can record or react to it. Hosts that don't ask must see no difference.

When the deal completes, onDealCompelete looks at response.flag and does one of two things: it puts up an error page built from errorCode and errorMsg, or it copies cardNumber into the order and puts up the success page. In both branches the data goes into a view and nowhere else. The response field is private, so a host holding this object has no direct way to read the result from it.

Both startQueryCardBanalce methods return the QueryCardBalance itself, so a host can register interest on that object before the query runs. That is why I prefer an optional setter to another constructor argument: the constructors are long already, and existing calls stay as they are. I also leave BaseUiListener alone, since other screens probably implement it and a new method there would break them. A small interface of this class's own can carry a typed order instead of a bare Object.

The notification belongs at the end of each branch, once the page is in place. On success the order then already has its cardNumber, and a host that reacts by closing the flow does not have a page added after its reaction. With flag 0, errorCode "96" and errorMsg "timeout", today only the error page appears; afterwards the same page appears and the host also receives "96" and "timeout". With flag 1 and cardNumber "6222", the success page appears as now and the host receives the order whose cardNumber is "6222". With no listener set, both cases end at the page, as today.

The error code is passed on untouched, so it may probably be null when a failure never got a server reply; hosts should allow for that. A repeated query reports again, once per completed deal. A test should pin down one call per completion, the right method for each flag value, cardNumber being filled in by then, and no failure when nothing is registered.

@@ -32,6 +32,20 @@
 	private String pName;
 	private String pid;
 	private Response response = null;
+	private BalanceQueryListener queryListener = null;
+
+	/*
+	 * optional, told the outcome of each query once its result page is shown
+	 */
+	public interface BalanceQueryListener{
+		void onBalanceQueried(QueryCardBalanceOrder order);
+		void onBalanceQueryFailed(String errCode,String errMsg);
+	}
+
+	public void setBalanceQueryListener(BalanceQueryListener queryListener){
+		this.queryListener=queryListener;
+	}
+
 	public QueryCardBalance(Context context, ViewGroup viewContainer,
 			BaseUiListener listener) {
 		super(context, viewContainer, listener);
@@ -191,11 +205,17 @@
 			cancelProgress();
 		    removeView();
 			addView(getQueryError(response.errorCode,response.errorMsg));
+			if(queryListener!=null){
+				queryListener.onBalanceQueryFailed(response.errorCode,response.errorMsg);
+			}
 		}else{
 			((QueryCardBalanceOrder)order).cardNumber=cardNumber;
 			cancelProgress();
 			removeView();
 			addView(getQuerySucess(((QueryCardBalanceOrder)order)));
+			if(queryListener!=null){
+				queryListener.onBalanceQueried((QueryCardBalanceOrder)order);
+			}
 		}
 	}
 }
